The tile store repeats the same small jobs in several places, and the copies have begun to drift apart. The folder for a map is built three separate times. Freeing a tile's texture is written twice, and only one copy clears the texture id. The tile pixels are copied into a fresh image twice. The clear and both delete operations each write their own loop for dropping tiles and forgetting missing keys, and the two deletes share an identical ending. Each of these jobs should happen in one place, so later changes stay consistent. Behaviour must not change.

The store's real work is routing tiles between memory, the GPU and disk. Several pieces of that routing exist more than once. The clearest case is the tile path. readDisk builds `OwnMap.serverDir().resolve(safe(mapKey)).resolve(tx + "_" + tz + ".png")` straight from its arguments. fileFor splits the combined key on bars and builds the same chain again from the parts. deleteMap builds the folder part a third time. The comment in deleteMap has to promise that the folder "goes through safe(), matching the path used by readDisk and fileFor". That comment only guards against drift; nothing in the code prevents it. I want one folder helper and one file helper that both readers and writers use.

fileFor still has to start from the key string, because saveAsync knows only `t.key` and Tile carries no separate map key or coordinates. I considered storing the path or the parts in Tile. That changes the package-visible constructor, which tests in the same package may call. A stored path would also freeze serverDir at creation time, whereas today it is resolved at save time. So fileFor(String key) keeps splitting the key, and then it calls a fileFor(mapKey, tx, tz) that takes the coordinate parts as strings. readDisk calls the same overload with Integer.toString of its ints.

Take map "abc" and tile (3, -2). key() gives "abc|3|-2". Today readDisk resolves serverDir/abc/3_-2.png, and fileFor splits into "abc", "3", "-2" and resolves the same path. Afterwards readDisk passes "3" and "-2", because Integer.toString(-2) is "-2", the same text that string concatenation produced. fileFor passes its split parts. Both go through dirFor("abc"), so they still name serverDir/abc/3_-2.png. deleteMap uses dirFor(mapKey) for the folder it removes, so all three agree by construction. The on-disk layout does not change, which matters because existing saved tiles must still load.

The second duplicate is texture teardown. release() checks `t.tex != null`, unregisters `t.texId` through the texture manager, and nulls `tex`. releaseTextures() fetches the manager once and runs the same check in a loop, but it also nulls `texId`. A single freeTexture(Tile) does the full version: it returns early when there is no texture, unregisters the id, and clears both fields. For releaseTextures this is exactly what happens now. For release, the only extra step is nulling `texId` on a tile that is about to be closed and is never used again. texture() hands out the id only as a return value, so nulling the field afterwards is harmless. releaseTextures now looks up the texture manager once per tile that has a texture instead of once per loop. That is a cheap static lookup, and it lets class_1060 stay in use inside the helper.

The third duplicate is the pixel copy. texture() and saveAsync both allocate a SIZE×SIZE image and call method_4317 with the tile image. A copyOf(class_1011) helper returns the new image, and the caller owns it as before. In texture() the copy is handed to the dynamic texture. In saveAsync it is captured by the io task and closed in the finally block. Neither ownership chain changes. The comment in texture(), which says the texture uses a separate image so release() can close the tile image on its own, stays accurate. I leave the blank-tile creation in get() alone. It fills with zero rather than copying, and folding it into copyOf would only blur what that helper does.

The fourth and largest duplicate is the teardown trio. clear() releases every tile with save false, clears the map and clears missingOnDisk. deleteAll() does the same three things. deleteMap() collects matching keys into an ArrayList, removes and releases each one, and then runs missingOnDisk.removeIf with the same `mapKey + "|"` prefix test written out a second time. All three are the same operation under a key predicate. A drop(Predicate<String>) helper walks `tiles.values()` with an iterator, removes and releases each match with save false, and then runs missingOnDisk.removeIf with the same predicate. clear and deleteAll pass `k -> true`, and deleteMap passes a prefix test built once. The Tile's `key` field is the same string put() used as the map key, so testing `t.key` is equivalent to testing the map key.

Removing through the values iterator of an access-ordered LinkedHashMap is supported and does not count as an access. Iterating values also does not reorder entries, so tiles are released in the same order as before. For clear and deleteAll, the removal now happens just before each release instead of after the whole loop. No caller can observe the difference, because nothing reads `tiles` in between. The comment in release that each caller removes the tile from `tiles` remains true. The release javadoc says save is false when called from clear, deleteMap and deleteAll. That also remains true, since all three now reach release through drop, which passes false.

deleteMap and deleteAll also end identically: queue deleteTree(dir) on the io thread, then bump epoch and version. A wipe(Predicate, Path) helper combines drop with that ending. deleteMap becomes a prefix plus a call to wipe with dirFor(mapKey), and deleteAll becomes a call to wipe with OwnMap.rootDir(). The order of operations inside each is unchanged. Tiles are released first, the delete is queued after any saves already on the single io worker, and epoch is incremented on the caller's thread so reads requested earlier are dropped in tick(). The old comment about reads "for any map" being dropped moves into wipe's javadoc, because that is where the increment now lives.

clear keeps its own extras. It calls saveDirty before dropping and afterwards clears `loading` and `loaded`, which neither delete does. deleteAll does not clear `loading` today, and I keep it that way. Those keys leave `loading` when their stale results reach tick(), which removes the key before the epoch check. Making deleteAll clear `loading` would be a behaviour change, and nothing here asks for one. The comment in clear that explains why save is false changes only its wording, from "release below" to "dropping them", since the loop it pointed at is gone.

The prefix logic needs care. deleteMap("a") with resident tiles "a|0|0" and "ab|0|0" previously collected only "a|0|0", because "ab|0|0" does not start with "a|". The new predicate, `k.startsWith(prefix)` with prefix "a|", gives the same result. "ab|0|0" stays resident, and only the missing-on-disk entries under "a|" are forgotten. deleteAll with `k -> true` empties both collections, just as the old `tiles.clear()` and `missingOnDisk.clear()` did. The predicate is a lambda over a local string, so it is built once per deleteMap call rather than once for each of the two collections.

With ArrayList and List gone from deleteMap, both imports become unused and go. java.util.function.Predicate is added for the two new helpers. Iterator is still needed by trim and now by drop as well. No public or package-visible name changes: get, tick, reserve, markDirty, texture, releaseTextures, saveDirty, clear, deleteMap, deleteAll, safe, diskUsage and SIZE keep their signatures. The OwnMap call sites that clear, delete one map, delete everything or compute disk usage from `serverDir().resolve(TileStore.safe(key))` keep compiling and keep the same results. That last call builds the folder the same way dirFor now does.

Some edge cases stay exactly as they were. A map key containing a bar would break the split in fileFor, both today and after the change, since the key format itself is unchanged. A tile without a texture passes through freeTexture as a no-op. Calling releaseTextures twice is still harmless, because the second pass finds every `tex` already null. Calling deleteMap on a map with no resident tiles still queues the folder delete and still bumps epoch and version, as the old code did.

A test should confirm that deleteMap removes only the named map's tiles. With tiles for "srv~a" and "srv~ab" resident, deleting "srv~a" should leave "srv~ab" available from get with create false. A key under the deleted map that was recorded as missing should be forgotten, while a missing key under another map should be kept. After clear, a get with create true should return a fresh blank tile whose pixels are 0. A save-and-reload round trip through saveDirty and a new store should still land on the same file name, which pins the fileFor and readDisk agreement.

@@ -15,17 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1011;
@@ -254,8 +253,7 @@
         if (t.tex == null) {
             // The texture is built from a separate image filled from the tile pixels, so release()
             // can close the tile image on its own.
-            class_1011 copy = new class_1011(SIZE, SIZE, true);
-            copy.method_4317(t.img);
+            class_1011 copy = copyOf(t.img);
             // seq makes each id unique within this store, for example own/tile0 and then
             // own/tile1, so released ids are not handed out again.
             t.texId = class_2960.method_60655("lorvirio_map", "own/tile" + (seq++));
@@ -276,16 +274,9 @@
     public void releaseTextures() {
         limit = MAX_TILES;
         trim(); // 超出基線的圖磚即時收回，而非留到下次 get()
-        class_1060 tm = class_310.method_1551().method_1531();
         // The remaining tiles keep their images; since tex is now null, texture() builds a fresh
         // texture the next time each one is drawn.
-        for (Tile t : tiles.values()) {
-            if (t.tex != null) {
-                tm.method_4615(t.texId);
-                t.tex = null;
-                t.texId = null;
-            }
-        }
+        for (Tile t : tiles.values()) freeTexture(t);
     }
 
     /**
@@ -294,12 +285,28 @@
      */
     private void release(Tile t, boolean save) {
         if (save && t.diskDirty) saveAsync(t);
-        if (t.tex != null) {
-            class_310.method_1551().method_1531().method_4615(t.texId);
-            t.tex = null;
-        }
+        freeTexture(t);
         // After this the tile must not be used again; each caller removes it from tiles.
         t.img.close();
+    }
+
+    /**
+     * Unregisters the tile's texture, if it has one, and clears both fields so texture() builds a
+     * fresh one on its next call.
+     */
+    private static void freeTexture(Tile t) {
+        if (t.tex == null) return;
+        class_1060 tm = class_310.method_1551().method_1531();
+        tm.method_4615(t.texId);
+        t.tex = null;
+        t.texId = null;
+    }
+
+    /** A new SIZE×SIZE image holding the pixels of src; the caller owns and closes it. */
+    private static class_1011 copyOf(class_1011 src) {
+        class_1011 copy = new class_1011(SIZE, SIZE, true);
+        copy.method_4317(src);
+        return copy;
     }
 
     /** 把所有待存圖磚刷回磁碟。 */
@@ -312,8 +319,7 @@
         // path go to the io thread.
         t.diskDirty = false;
         missingOnDisk.remove(t.key);
-        class_1011 copy = new class_1011(SIZE, SIZE, true);
-        copy.method_4317(t.img);
+        class_1011 copy = copyOf(t.img);
         Path file = fileFor(t.key);
         io.execute(() -> {
             try {
@@ -334,36 +340,47 @@
 
     /** 把髒圖刷回磁碟、釋出本地快取。 */
     public void clear() {
-        // Dirty tiles are queued for saving first, which is why release below passes false.
+        // Dirty tiles are queued for saving first, which is why dropping them passes save false.
         saveDirty();
-        for (Tile t : tiles.values()) release(t, false);
-        tiles.clear();
+        drop(k -> true);
         loading.clear();
-        missingOnDisk.clear();
         loaded.clear(); // 丟棄尚未收回的背景讀取結果
         version++;
     }
 
     public void deleteMap(String mapKey) {
-        List<String> drop = new ArrayList<>();
         // The bar suffix keeps map "a" from matching the keys of map "ab".
-        for (String k : tiles.keySet()) if (k.startsWith(mapKey + "|")) drop.add(k);
-        for (String k : drop) release(tiles.remove(k), false);
-        missingOnDisk.removeIf(key -> key.startsWith(mapKey + "|"));
+        String prefix = mapKey + "|";
         // The folder name goes through safe(), matching the path used by readDisk and fileFor.
-        Path dir = OwnMap.serverDir().resolve(safe(mapKey));
-        io.execute(() -> deleteTree(dir));
-        // Any read queued before this point, for any map, is dropped when it arrives in tick().
-        epoch++;
-        version++;
+        wipe(k -> k.startsWith(prefix), dirFor(mapKey));
     }
 
     public void deleteAll() {
-        for (Tile t : tiles.values()) release(t, false);
-        tiles.clear();
-        missingOnDisk.clear();
-        Path dir = OwnMap.rootDir();
-        // The whole root folder is removed on the io thread, after any saves queued earlier.
+        wipe(k -> true, OwnMap.rootDir());
+    }
+
+    /**
+     * Drops the matching cached tiles without saving them and forgets which of those keys were
+     * missing on disk.
+     */
+    private void drop(Predicate<String> which) {
+        Iterator<Tile> it = tiles.values().iterator();
+        while (it.hasNext()) {
+            Tile t = it.next();
+            if (!which.test(t.key)) continue;
+            it.remove();
+            release(t, false);
+        }
+        missingOnDisk.removeIf(which);
+    }
+
+    /**
+     * Shared tail of deleteMap and deleteAll: drops the matching tiles, removes dir on the io
+     * thread after any saves queued earlier, and bumps epoch so that every read queued before
+     * this point, for any map, is dropped when it arrives in tick().
+     */
+    private void wipe(Predicate<String> which, Path dir) {
+        drop(which);
         io.execute(() -> deleteTree(dir));
         epoch++;
         version++;
@@ -382,15 +399,25 @@
         }
     }
 
+    /** The folder that holds one map's tiles under the current server folder. */
+    private static Path dirFor(String mapKey) {
+        return OwnMap.serverDir().resolve(safe(mapKey));
+    }
+
+    /** For example map "abc" with tile (3, -2) is stored as 3_-2.png in dirFor("abc"). */
+    private static Path fileFor(String mapKey, String tx, String tz) {
+        return dirFor(mapKey).resolve(tx + "_" + tz + ".png");
+    }
+
     private static Path fileFor(String key) {
-        // Relies on the key format from key(); the map part passes through safe() so it names the
-        // same folder as readDisk.
+        // Relies on the key format from key(); split back into its parts it names the same file
+        // as readDisk.
         String[] p = key.split("\\|"); // mapKey|tx|tz
-        return OwnMap.serverDir().resolve(safe(p[0])).resolve(p[1] + "_" + p[2] + ".png");
+        return fileFor(p[0], p[1], p[2]);
     }
 
     private static class_1011 readDisk(String mapKey, int tx, int tz) {
-        Path file = OwnMap.serverDir().resolve(safe(mapKey)).resolve(tx + "_" + tz + ".png");
+        Path file = fileFor(mapKey, Integer.toString(tx), Integer.toString(tz));
         // A missing or wrongly sized file returns null quietly; a read failure is logged and also
         // returns null.
         if (!Files.isRegularFile(file)) return null;
